Preparing the scenarios of a what-if model takes one database call per add, copy or delete, so a failure halfway leaves the earlier changes already sent. On top of that, a scenario list that was loaded before a write keeps coming back unchanged afterwards until the whole object is refreshed. Callers should be able to submit several adds, copies and deletes together, run in the given order as one database call, and the scenario list should be read afresh after any scenario write. The existing single-change methods must keep their signatures and what they send.

The three scenario writes, addScenario, deleteScenario and copyScenario, all have the same shape. Each builds an anonymous PL/SQL block that constructs the dwh object with g_id, calls exactly one member procedure on it, binds the id first and the arguments after it, executes, and closes cstm in a finally block. Only the procedure name, the argument names and the bound values differ.

That shape forces one round trip per change. A caller who wants to replace a scenario has to call deleteScenario and then addScenario, and the database constructs the object twice. If the second call throws, the first has already been executed, and nothing in these methods ties the two together. Whether the first can still be undone then depends on how the connection handles transactions, which is the caller's burden.

The second half of the problem sits in getScenarioList. When the field of the same name is not null, the method returns it at once. None of the three writes touches that field, and the comment beside the check says as much: the cached list is returned even if scenarios were added, copied or deleted since it was loaded. The only remedy today is refresh, which also runs the parent's refresh and so probably discards more than the scenario list.

These two belong together. A grouped write that left the old list behind would be awkward to use, because the natural next step after preparing scenarios is to look at them. And if the grouped write dropped the list while the single ones did not, callers would have to remember which route they took.

I want a small value object, ScenarioBatch, that records changes in order, and a method applyScenarios on the model that sends them. The batch keeps two things: the text of the procedure calls and a flat list of the arguments, added in the same order as their placeholders. Because every add, copy or delete appends to both at once, the number and order of placeholders always agree with the values, and the second position onwards can be bound with a simple counter.

The batch deliberately does not hold the model's id or its class name. Those are put in when the block is built, from the model that applies it. The same prepared set can therefore be applied to two models, and applying it twice to one model simply sends it twice. A second add with a code that already exists is then for the database to judge, as it is today.

An alternative is JDBC batching with addBatch on the callable statement. It suits one statement repeated with different values, while here the procedures vary from one change to the next and their order matters, for instance a delete before an add of the same code. One block with several calls on the same obj keeps that order and also constructs the object only once. Another option is to open a transaction around the existing methods, but that would make this class change settings on a connection it merely borrows, and it would still cost a round trip for each change.

The single methods should go through the same private routine, each with a batch of one. Otherwise the procedure names and argument names would stand in two places and could drift apart. The block text for a single change has to come out exactly as before, with the same declare section, the same spacing and the same closing end, and the logging should still name addScenario, deleteScenario or copyScenario when something throws. For that reason the routine takes the method name as a parameter.

Take a model with id 7 whose getClassName returns TWIFModel, and replace scenario S1. Today deleteScenario("S1") sends a block containing obj.deleteScenario(p_Code=> ?); with 7 and S1 bound, and addScenario("S1", "Base", null, true) then sends a second block with five binds: 7, S1, Base, null and true. With the batch, both calls stand in one block after a single g_id, and the binds are 7, S1, S1, Base, null, true at positions 1 to 6. Calling addScenario on its own still yields the five-bind block, unchanged.

For the list, suppose getScenarioList has returned two rows and addScenario then succeeds. Under the present lines the next getScenarioList hands back the same two-row list without asking the database. With the field cleared by the write, the next call runs the query and returns whatever rows the database then holds. A list that a caller already holds is not altered, since only the field is set to null.

I clear the field in the finally block, before cstm is closed, rather than only after a successful execute. An unhandled error in an anonymous block normally makes Oracle undo what that block did, but the member procedures might commit on their own, and I still have to check that on the database side. Reading the list once too often after a failure is cheap, while showing a stale one is not. Doing it ahead of the close also means that a failing close cannot skip it. The same doubt about commits is why the comment on applyScenarios should promise one call in order and not promise full atomicity.

Binding needs a little care with types. The only argument that is not a string is p_ParalelExperiment, which is set with setBoolean today. In the shared routine a Boolean goes to setBoolean and everything else to setString. A null note is not an instance of Boolean, so it reaches setString with null, just as it does now. An empty batch has nothing to send, so applyScenarios returns without opening a statement and leaves the loaded list alone.

The supervisor change in ModifySupAM stays as it is. It does not edit scenarios, and whether the scenario rows show anything that depends on it is a question for the database object, so the class comment should state plainly that it leaves the list in place. That comment and the one beside the cache check both describe the old behaviour and have to be corrected with the code. The constructor with its single BigDecimal id is untouched, so the tests that build two models and compare the rows they return keep working.

A test with a recording connection should pin down the block text and binds of each single method, then the six binds of the delete-and-add example in one prepared call. It should also check that getScenarioList queries again after each kind of scenario write, including one whose execute throws, that the SQLException arrives as the same object, and that an empty batch prepares no statement. A last case worth having applies one batch to two models and checks that only the first bind differs.

@@ -1,10 +1,10 @@
 /*
  * Drives a database-side model object from Java. Each method builds an anonymous PL/SQL block that
- * constructs the dwh object for this instance's id, calls one of its member procedures with
- * positionally bound arguments, and then closes the inherited callable statement. Scenario writes
- * (add, copy, delete and the supervisor change) go straight to the database. getScenarioList reads
- * scenario rows through a returned cursor and keeps them in a cache that only refresh clears, so
- * the write methods leave a stale list in place until refresh is called.
+ * constructs the dwh object for this instance's id, calls its member procedures with positionally
+ * bound arguments, and then closes the inherited callable statement. Scenario writes (add, copy
+ * and delete) go straight to the database, one at a time or several in one block through
+ * applyScenarios. getScenarioList reads scenario rows through a returned cursor and keeps them in
+ * a cache that refresh and the scenario writes clear. ModifySupAM leaves that cache in place.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -24,6 +24,50 @@
      * field.
      */
     private ArrayList<TRSObjectList> getScenarioList;
+
+    /**
+     * Scenario changes recorded in order, to be sent together by applyScenarios. It holds nothing
+     * of a particular model, so one batch can be applied to several models.
+     */
+    public static class ScenarioBatch {
+
+        // Each change appends its call here and its values to arguments, in placeholder order.
+        private final StringBuilder calls = new StringBuilder();
+        private final ArrayList<Object> arguments = new ArrayList<Object>();
+
+        public ScenarioBatch add(String p_Code, String p_Name, String p_Note, boolean p_ParalelExperiment) {
+            calls.append("obj.addScenario(" +
+                    "p_Code=> ?, " +
+                    "p_Name=> ?, " +
+                    "p_Note=> ?, " +
+                    "p_ParalelExperiment=> ?);");
+            arguments.add(p_Code);
+            arguments.add(p_Name);
+            arguments.add(p_Note);
+            arguments.add(p_ParalelExperiment);
+            return this;
+        }
+
+        public ScenarioBatch copy(String p_Code, String p_Name, String p_Note, String p_CopiedCode) {
+            calls.append("obj.copyScenario(" +
+                    "p_Code=> ?, " +
+                    "p_Name=> ?, " +
+                    "p_Note=> ?, " +
+                    "p_CopiedCode=> ?);");
+            arguments.add(p_Code);
+            arguments.add(p_Name);
+            arguments.add(p_Note);
+            arguments.add(p_CopiedCode);
+            return this;
+        }
+
+        public ScenarioBatch delete(String p_Code) {
+            calls.append("obj.deleteScenario(" +
+                    "p_Code=> ?);");
+            arguments.add(p_Code);
+            return this;
+        }
+    }
 
     public TWIFModel (BigDecimal id){
         super(id);
@@ -36,6 +80,51 @@
         // Dropping the cache after the parent's refresh makes the next getScenarioList query the
         // database again.
         getScenarioList = null;
+    }
+
+    /**
+     * Sends all changes of the batch in one database call, in the order they were recorded. An
+     * empty batch sends nothing.
+     */
+    public void applyScenarios(ScenarioBatch p_Batch) throws SQLException {
+        LOGGER.entering(TWIFModel.class.getName(), "applyScenarios");
+        if (p_Batch.calls.length() == 0) {
+            return;
+        }
+        executeScenarios("applyScenarios", p_Batch);
+    }
+
+    private void executeScenarios(String p_MethodName, ScenarioBatch p_Batch) throws SQLException {
+        try{
+            String query = "declare obj dwh.TWIFModel; begin obj := dwh." + getClassName() + "(g_id => ?); " +
+                    p_Batch.calls +
+                    "end;";
+
+            cstm = getConnection().prepareCall(query);
+
+            // Binds are positional: 1 is the object id, and the recorded arguments follow from 2.
+            cstm.setBigDecimal(1, id);
+            int index = 2;
+            for (Object argument : p_Batch.arguments) {
+                if (argument instanceof Boolean) {
+                    cstm.setBoolean(index, (Boolean) argument);
+                } else {
+                    cstm.setString(index, (String) argument);
+                }
+                index++;
+            }
+
+            cstm.execute();
+        } catch (SQLException e) {
+            LOGGER.throwing(getClassName(), p_MethodName, e);
+            throw e;
+        } finally {
+            // Dropped even after a failure, because the database may have kept part of the work.
+            getScenarioList = null;
+            if (cstm != null) {
+                cstm.close();
+            }
+        }
     }
 
     @Override
@@ -72,65 +161,19 @@
 
     public void addScenario(String p_Code, String p_Name, String p_Note, boolean p_ParalelExperiment) throws SQLException {
         LOGGER.entering(TWIFModel.class.getName(), "addScenario");
-        try{
-            String query = "declare obj dwh.TWIFModel; begin obj := dwh." + getClassName() + "(g_id => ?); " +
-                    "obj.addScenario(" +
-                    "p_Code=> ?, " +
-                    "p_Name=> ?, " +
-                    "p_Note=> ?, " +
-                    "p_ParalelExperiment=> ?);" +
-                    "end;";
-
-            cstm = getConnection().prepareCall(query);
-
-            // Binds are positional: 1 is the object id, and 2 to 5 follow the named arguments in
-            // the order they appear in the block.
-            cstm.setBigDecimal(1, id);
-            cstm.setString(2, p_Code);
-            cstm.setString(3, p_Name);
-            cstm.setString(4, p_Note);
-            cstm.setBoolean(5, p_ParalelExperiment);
-
-            cstm.execute();
-        } catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "addScenario", e);
-            throw e;
-        } finally {
-            if (cstm != null) {
-                cstm.close();
-            }
-        }
+        executeScenarios("addScenario", new ScenarioBatch().add(p_Code, p_Name, p_Note, p_ParalelExperiment));
     }
 
     public void deleteScenario(String p_Code) throws SQLException {
         LOGGER.entering(TWIFModel.class.getName(), "deleteScenario");
-        try{
-            String query = "declare obj dwh.TWIFModel; begin obj := dwh." + getClassName() + "(g_id => ?); " +
-                    "obj.deleteScenario(" +
-                    "p_Code=> ?);" +
-                    "end;";
-
-            cstm = getConnection().prepareCall(query);
-
-            cstm.setBigDecimal(1, id);
-            cstm.setString(2, p_Code);
-
-            cstm.execute();
-        } catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "deleteScenario", e);
-            throw e;
-        } finally {
-            if (cstm != null) {
-                cstm.close();
-            }
-        }
+        executeScenarios("deleteScenario", new ScenarioBatch().delete(p_Code));
     }
 
     public ArrayList<TRSObjectList> getScenarioList() throws SQLException {
         LOGGER.entering(TWIFModel.class.getName(), "getScenarioList");
         try {
-            // A non-null cache is returned without touching the database, even if scenarios were
-            // added, copied or deleted since it was loaded.
+            // A non-null cache is returned without touching the database. Scenario writes through
+            // this object drop it, while changes made elsewhere show up only after refresh.
             if (getScenarioList != null){
                 LOGGER.exiting(TObjectType.class.getName(), "getScenarioList", getScenarioList);
                 return getScenarioList;
@@ -197,32 +240,6 @@
     }
     public void copyScenario(String p_Code, String p_Name, String p_Note, String p_CopiedCode) throws SQLException {
         LOGGER.entering(TWIFModel.class.getName(), "copyScenario");
-        try{
-            String query = "declare obj dwh.TWIFModel; begin obj := dwh." + getClassName() + "(g_id => ?); " +
-                    "obj.copyScenario(" +
-                    "p_Code=> ?, " +
-                    "p_Name=> ?, " +
-                    "p_Note=> ?, " +
-                    "p_CopiedCode=> ?);" +
-                    "end;";
-
-            cstm = getConnection().prepareCall(query);
-
-            cstm.setBigDecimal(1, id);
-            cstm.setString(2, p_Code);
-            cstm.setString(3, p_Name);
-            cstm.setString(4, p_Note);
-            // p_CopiedCode is bound fifth and last, after p_Code, p_Name and p_Note.
-            cstm.setString(5, p_CopiedCode);
-
-            cstm.execute();
-        } catch (SQLException e) {
-            LOGGER.throwing(getClassName(), "copyScenario", e);
-            throw e;
-        } finally {
-            if (cstm != null) {
-                cstm.close();
-            }
-        }
+        executeScenarios("copyScenario", new ScenarioBatch().copy(p_Code, p_Name, p_Note, p_CopiedCode));
     }
 }
